The registry helper that reloads AdManager with its own flags promises that setting debug or removing a feature flag there leaves the test's own DebugFlags, FeatureFlags and AdManager untouched. Nothing checks that promise, and the debug argument is never exercised with a value different from the default. Please add a test that pins down this isolation, so a regression in the helper can't quietly leak flags between tests.

The tests that build a registry under non-default flags rely on freshRegistry, which probably defines the ads classes again through its own class loader. The flags are then set on those copies before AdManager is initialised. The whole point is that the test's own DebugFlags.DEBUG_ENABLED, FeatureFlags.ENABLED and AdManager registry stay as they were. If the loader ever delegated one of those classes to the parent, removing a flag would change the shared set for every later test, with no failure at the point of the leak. So far the helper is only checked through the contents of the registry it returns, which says nothing about whether the originals survived.

I want a dedicated test that asks exactly that. It reads the current DEBUG_ENABLED and whether "alnative" is in FeatureFlags.ENABLED. It then builds a fresh registry with debug flipped and "alnative" removed. Flipping the value, rather than passing a fixed true, matters. Otherwise the check cannot tell an isolated copy from the shared field when the default already happens to be true.

The test should check several things. The returned class is not AdManager.class, and its loader differs from the test's. The copy's DebugFlags reads the flipped value, and the copy's FeatureFlags.ENABLED lacks "alnative". The test's DEBUG_ENABLED and membership of "alnative" are unchanged, and AdManager.interstitialAds still contains "alnative". That last key is already expected in the default registry. A second freshRegistry call with the original debug value and nothing removed must return yet another class. Its ENABLED set must contain "alnative" exactly as the test's own does, which shows each call starts from the defaults rather than from the previous copy's state.

I considered asserting what the fresh registry's maps contain once "alnative" is removed. However, the existing test shows that removing a flag does not always drop a key of the same name. The flags-to-keys mapping belongs to AdManager, not to the helper, so I assert only on the flag copies, the class identities and the test's own registry. The copies are read by loading "ads.DebugFlags" and "ads.FeatureFlags" through first.getClassLoader(). That loader probably returns the already-defined copies instead of defining them again. The fields are reached with getField, since the helper itself reads them that way, so they are public.

Take a default DEBUG_ENABLED of true with "alnative" enabled. The first fresh registry then reports false for its DebugFlags and no "alnative". The test's DebugFlags still reports true, FeatureFlags still holds "alnative", and AdManager.interstitialAds still has that key. The second fresh registry reports "alnative" again. If the helper leaked, the test's DEBUG_ENABLED would read false and the final membership checks would fail. The only other change needed is a static import of assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -382,6 +383,30 @@
                 || banners.containsKey("adcolony"));
         assertFalse(natives.containsKey("appnext"));
         assertTrue(videos.containsKey("appnext"));
+    }
+
+    @Test
+    public void aFreshRegistryKeepsItsFlagsToItself() throws Exception {
+        // Debug is flipped rather than set to true, so the check cannot pass just because the
+        // default already matches. The test's own flags and AdManager must come through untouched,
+        // and a second fresh registry starts again from the defaults.
+        boolean debug = DebugFlags.DEBUG_ENABLED;
+        boolean alnative = FeatureFlags.ENABLED.contains("alnative");
+        Class<?> first = freshRegistry(!debug, "alnative");
+        assertNotSame(AdManager.class, first);
+        ClassLoader loader = first.getClassLoader();
+        assertNotSame(AdManager.class.getClassLoader(), loader);
+        assertEquals(!debug, loader.loadClass("ads.DebugFlags").getField("DEBUG_ENABLED").getBoolean(null));
+        assertFalse(((Set<?>) loader.loadClass("ads.FeatureFlags").getField("ENABLED").get(null))
+                .contains("alnative"));
+        assertEquals(debug, DebugFlags.DEBUG_ENABLED);
+        assertEquals(alnative, FeatureFlags.ENABLED.contains("alnative"));
+        assertTrue(AdManager.interstitialAds.containsKey("alnative"));
+
+        Class<?> second = freshRegistry(debug);
+        assertNotSame(first, second);
+        assertEquals(alnative, ((Set<?>) second.getClassLoader().loadClass("ads.FeatureFlags")
+                .getField("ENABLED").get(null)).contains("alnative"));
     }
 
     /** The registry loaded anew, with its own flags. */
